The pipelet that assigns a user to price lists takes several price lists at once but only one `UserBO`, so a pipeline with a group of users has to run it once per user. It should also accept a collection under the dictionary key `UserBOs`, alone or together with `UserBO`, and assign every user to every price list. Pipelines supplying only `UserBO` must behave as before.

Today `execute` begins with `getRequired(DN_USERBO)` and hands that one object to `extension.addUserBO(userBO)` for each price list in the loop. The price list side is already flexible, since it takes a collection, a single list, or both, while the user side is fixed at one. A pipeline holding several users therefore has to loop around the pipelet itself. The gap is only in how the input is gathered; the extension call is happy to be made once per user.

I mirror the convention the price lists already follow: an optional plural key next to the singular one, merged into a fresh `ArrayList`. Letting `UserBO` itself hold either a user or a collection would avoid a new key, but it would blur a name whose cast currently promises one type. Keeping `UserBO` mandatory and treating the collection as extras would also be smaller, yet it would force callers to split one user off their group for no reason.

The delicate part is the missing-input case. Simply making `UserBO` optional would let a dictionary with no users pass silently or need a new message. So when `UserBOs` is absent I still go through `getRequired(DN_USERBO)`, at the same point, before the price list inputs are read. Whatever failure that call gives today is then unchanged. Only when the collection is present does the single user become optional.

Take user A with price lists P1 and P2. The present lines make two `addUserBO` calls, and the new ones make the same two. With `UserBOs` holding A and B and no `UserBO`, the present code asks for the required key and presumably fails there; afterwards P1 gets A and B, then P2 gets A and B, four calls in all. With `UserBO` A and `UserBOs` holding only B, today only A is assigned because the collection is never read, whereas the new code assigns B and then A. That last case is the one a caller could notice: a pipeline that already carries a `UserBOs` entry for another purpose would now have those users assigned too, so existing pipelines should be checked for that key. An empty collection without a single user assigns nobody and raises no error about users. Duplicates are kept, just as they are for price lists.

Several comments need to follow. The header speaks of removing one user, which already contradicts the `addUserBO` call and would be wrong about the count as well. The class Javadoc, the remark about both optional inputs, and the example counting three calls all assume a single user. Tests should pin the single-user path, the collection alone, both together, an empty collection, and the failure when neither user input is supplied.

@@ -1,5 +1,5 @@
 /*
- * Removes one UserBO from each price list passed in, whether the lists come as a collection, a
+ * Assigns one or more UserBOs to each price list, whether the lists come as a collection, a
  * single PriceListBO, or both. It does this by calling addUserBO on each list's
  * PriceListBOUserExtension. Unlike the customer assignment pipelet above, it distributes no cache
  * events.
@@ -17,11 +17,14 @@
 import java.util.Collection;
 
 /**
- * This pipelet assigns a UserBO object to PriceListBOs. The input is the UserBO object and either a collection of
- * PriceListBOs, a single PriceListBO, or both.
+ * This pipelet assigns UserBO objects to PriceListBOs. The input is either a collection of UserBOs, a single UserBO,
+ * or both, and either a collection of PriceListBOs, a single PriceListBO, or both. Every user is assigned to every
+ * price list.
  */
 public class AssignUserBOToPriceListBOs extends Pipelet
 {
+
+    public static final String DN_USERBOS = "UserBOs";
 
     public static final String DN_USERBO = "UserBO";
 
@@ -31,14 +34,29 @@
 
     public int execute(PipelineDictionary aPipelineDictionary) throws PipeletExecutionException
     {
-        UserBO userBO = (UserBO) aPipelineDictionary.getRequired(DN_USERBO);
+        // The single user is required only when no collection of users is passed in.
+        Collection<UserBO> userBOs = (Collection) aPipelineDictionary.getOptional(DN_USERBOS);
+        Collection<UserBO> usrbos = new ArrayList<UserBO>();
+        if (userBOs != null)
+        {
+            usrbos.addAll(userBOs);
+            UserBO userBO = (UserBO) aPipelineDictionary.getOptional(DN_USERBO);
+            if (userBO != null)
+            {
+                usrbos.add(userBO);
+            }
+        }
+        else
+        {
+            usrbos.add((UserBO) aPipelineDictionary.getRequired(DN_USERBO));
+        }
         
         // The raw cast does not check the element types, so a non-PriceListBO element only fails
         // with a ClassCastException when the loop reads it.
         Collection<PriceListBO> priceListBOs = (Collection) aPipelineDictionary.getOptional(DN_PRICELISTBOS);
         PriceListBO priceListBO = (PriceListBO) aPipelineDictionary.getOptional(DN_PRICELISTBO);
 
-        // The pipelet fails only when both optional inputs are missing; either one alone is
+        // This check fails only when both price list inputs are missing; either one alone is
         // enough.
         if ((priceListBOs == null) && (priceListBO == null))
         {
@@ -46,7 +64,7 @@
         }
         // Both inputs are merged into a fresh list, so the caller's collection is left unchanged.
         // Duplicates are kept: a two-element collection plus a single list that is already in it
-        // gives three addUserBO calls.
+        // gives three addUserBO calls per user.
         Collection<PriceListBO> prlbos = new ArrayList<PriceListBO>();
         if (priceListBOs != null)
         {
@@ -66,7 +84,10 @@
         for (PriceListBO prlbo : prlbos)
         {
             PriceListBOUserExtension extension = prlbo.getExtension(PriceListBOUserExtension.class);
-            extension.addUserBO(userBO);
+            for (UserBO usrbo : usrbos)
+            {
+                extension.addUserBO(usrbo);
+            }
         }
         return PIPELET_NEXT;
     }
